The sentiment options group forgets which option is selected. A tap highlights an option and reports its id, but the group keeps no record of it. Assigning items again or recreating the screen loses the highlight, and a screen cannot ask for the current choice or show an earlier answer.

The group should remember its selection, let callers read it, and let them select an option by id without triggering the tap callback. The selection should survive a new items list that still contains the option, and view state restoration. If a new non-empty list lacks that option, the selection is dropped.

The selection currently exists only as styling. onOptionClicked receives the tapped view and its id, passes the view to updateSelection, and hands the id to onSentimentOptionSelected. updateSelection then calls updateState on each SentimentOptionView with the result of comparing it to the tapped view. Once that loop ends, the group holds no value that says which option was chosen.

That causes several problems at once. Assigning items builds new option views, as the comment in addOptionViews says, and nothing there knows which one should look selected. The same happens when the system recreates the view hierarchy. A screen that wants to submit the answer must keep its own copy of the id from the callback, and it has no way to present an answer the user gave earlier except by simulating a tap, which would also fire the callback.

Take items with the optionIds 11, 12 and 13. The user taps 12, so that view gets updateState(true), the other two get updateState(false), and the callback receives 12. If the same three items are then assigned again, the present code builds three new views and never calls updateState on any of them, so the highlight on 12 is gone. With the new code, selectedOptionId is 12 after the tap. After the rebuild, selectOption(12) finds index 1 and passes that child to updateSelection, so 12 is highlighted again.

What I want to remember is the id, not the view. A view reference would point at a discarded child after a rebuild, and it cannot be saved. The optionId is already the value given to callers, so exposing it as a nullable selectedOptionId with a private setter fits the existing contract. The setter stays private because selecting an option also has to restyle the children, and selectOption does both together. I keep updateSelection as it is, comparing views, so a tap still highlights exactly the view that was tapped.

selectOption does not call onSentimentOptionSelected. That callback means that the user tapped something, and a screen that shows a stored answer should not receive it back as if it were a new one. In onOptionClicked I record the id before restyling and before the callback. A listener that reads selectedOptionId therefore gets the new value, and a listener that reassigns items from inside the callback keeps the highlight.

An id that does not belong to the current items needs a rule. If items is not empty and has no such optionId, selectOption returns without changing anything, since deselecting everything because of a wrong id would be surprising. If items is still empty, the id is held, because a screen may restore its state before it has its options. After a rebuild, addOptionViews takes the remembered id, resets selectedOptionId to null and calls selectOption. With 12 selected and a new list of 21 and 22, the lookup fails and selectedOptionId stays null, so the group never reports an option that it no longer offers. This relies on the items setter storing the new list before it calls addOptionViews, an order worth confirming.

addOptionViews returns early for an empty list, and I leave that alone. The options on screen stay, and so does the remembered selection. This also helps a screen that assigns an empty list while loading, because a restored id is still there when the real options arrive. When nothing is selected, the rebuild finishes without calling updateState, as it does today. This matters because the look of a fresh option may differ from the look that updateState(false) gives it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and the id is enough for one integer; a dedicated parcelable state class would need a creator and two constructors for the same result. If nothing is selected, the superclass state is returned unwrapped, so restore must accept both forms, and anything that is not a Bundle goes straight to the superclass. The single-argument getParcelable is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress that warning on the one function. Android saves state only for views that have an id, so the group needs one in its layout, unique within the hierarchy.

AppReviewSentimentGroupView extends this class and passes it context and attrs. The constructor does not change, so that declaration still compiles. Its items are probably assigned during construction, in which case restoration happens afterwards and selectOption finds the option immediately. If they are assigned later, the held id covers that order too. The comment on onSentimentOptionSelected says that taps without a listener only change the look, which stops being true, so it needs rewording.

Tests should pin down that a tap on 12 sets selectedOptionId to 12 before the callback runs, that reassigning a list containing 12 keeps it selected, and that a list without it resets the value to null. They should also check that selectOption never fires the callback and ignores an unknown id, and that saving and restoring works both when items are assigned before the restore and when they are assigned after it.

@@ -2,11 +2,15 @@
  * Lays out a row of tappable sentiment options and keeps one of them highlighted. Assigning items
  * rebuilds one SentimentOptionView per entry inside the inflated options container. A tap restyles
  * every option so only the tapped one shows its selected look, then passes that item's optionId to
- * onSentimentOptionSelected. Subclasses fill items with their own option lists.
+ * onSentimentOptionSelected. The selected optionId is remembered, so the highlight survives new
+ * items that still contain it as well as view state restoration. Subclasses fill items with their
+ * own option lists.
  */
 package com.sylelor.team.sentimentgate.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,15 +35,33 @@
 
     /**
      * Receives the tapped item's optionId after the selection has been restyled; while it is null,
-     * taps only change the look.
+     * taps only change the selection.
      */
     var onSentimentOptionSelected: ((Int) -> Unit)? = null
+
+    /** The optionId of the selected option, or null while nothing is selected. */
+    var selectedOptionId: Int? = null
+        private set
 
     var items: List<SentimentOptionItem> = emptyList()
         set(value) {
             field = value
             addOptionViews(value)
         }
+
+    /**
+     * Selects the option with the given id without calling onSentimentOptionSelected. An id that
+     * none of the current items has is ignored; while items is empty, the id is held until items
+     * are assigned.
+     */
+    fun selectOption(optionId: Int) {
+        val index = items.indexOfFirst { it.optionId == optionId }
+        if (index < 0 && items.isNotEmpty()) return
+
+        selectedOptionId = optionId
+        val optionView = binding.optionsContainer.getChildAt(index) as? SentimentOptionView
+        optionView?.let { updateSelection(it) }
+    }
 
     private fun addOptionViews(items: List<SentimentOptionItem>) {
         if (items.isEmpty()) return
@@ -75,9 +97,16 @@
             }
             binding.optionsContainer.addView(optionView)
         }
+
+        // The new views start without a highlight. The remembered option is selected again if it
+        // is still offered and forgotten otherwise.
+        val previousOptionId = selectedOptionId ?: return
+        selectedOptionId = null
+        selectOption(previousOptionId)
     }
 
     private fun onOptionClicked(view: SentimentOptionView, id: Int) {
+        selectedOptionId = id
         updateSelection(view)
         onSentimentOptionSelected?.invoke(id)
     }
@@ -92,4 +121,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val optionId = selectedOptionId ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_OPTION_ID, optionId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a selection the superclass state was saved as it is, not wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectOption(state.getInt(KEY_SELECTED_OPTION_ID))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+    }
 }
